Every time the file picker comes back into view, the Downloads list is rescanned and the whole RecyclerView is rebuilt with notifyDataSetChanged, even when nothing in the folder has changed. With a large Downloads folder this rebinds every visible row and drops item animations on each return. The list should update only the rows whose files actually changed, or stay untouched if nothing did.

onStart runs a Dexter permission check on every return to the activity. When all permissions are granted, onPermissionsChecked calls loadDownloadFiles, clears fileAdapter.items, adds the fresh scan and calls notifyDataSetChanged. That last call tells the RecyclerView that every item and every position may be invalid, so it rebinds all visible rows and cannot animate anything. The first visit is also wasteful: onCreate already fills the adapter from a scan, and the check that follows immediately in onStart produces the same list and throws all of that binding work away.

The scan itself has to stay. It is the only way to learn what is in the folder, and skipping it would leave the list stale. The expensive part is the blanket invalidation. So I compare the previous contents with the new scan using DiffUtil from the RecyclerView library the file already uses, and dispatch only the real inserts, removals and changes to fileAdapter. Diffing by hand with index checks would be fragile, because a single new file shifts every later position. DiffUtil handles that shift as one insert.

Rows are matched by path, since each DownloadFile's path comes from getAbsolutePath and identifies the file. Contents count as the same when the uri is equal; with the null-safe equality I use, two null uris also count as equal. I run the diff with move detection off, because listFiles gives no meaningful ordering to track. The old contents are copied into a snapshot before the adapter's list is cleared, so the callback never reads a list that is being mutated. The clear-then-addAll replacement stays, so repeated checks still never duplicate entries, and the existing comment about that remains true. The onCreate fill stays as it is, because the adapter is empty at that point and there is nothing to diff against. The permission-denied branch is unchanged.

Take a Downloads folder with 40 entries. If the user returns without changing anything, the current code clears the list, re-adds the 40 entries and rebinds every visible row. The new code finds all 40 pairs equal by path and uri, dispatches nothing, and the RecyclerView does no work. If one new download appears after the existing 40 entries in the listing, the new code issues a single insert at position 40, and only that row is bound and animated. Because the layout uses reverse layout with stack from end, that row appears at the top, just as it does today.

For unchanged lists the diff costs roughly linear time on the main thread, which is cheaper than rebinding a screen of rows. A test should pin a few things down. Running onPermissionsChecked twice over an unchanged directory should leave getItemCount and the item order the same and emit no change notifications. Adding one file should produce exactly one insert. The existing test that expects zero items for an empty folder should still pass, since an empty scan diffed against an empty list dispatches nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.karumi.dexter.Dexter;
@@ -85,12 +86,44 @@
             else showMessage(getString(R.string.some_error));
         } else {
             // Replaces the adapter contents rather than appending, so repeated checks never
-            // duplicate entries.
-            ArrayList<DownloadFile> downloadFiles = loadDownloadFiles();
-            fileAdapter.items.clear();
-            fileAdapter.items.addAll(downloadFiles);
-            fileAdapter.notifyDataSetChanged();
-        }
+            // duplicate entries. Only rows whose file changed since the last scan are rebound.
+            updateItems(loadDownloadFiles());
+        }
+    }
+
+    /**
+     * Swaps the adapter contents for the given scan and notifies only the rows that differ, so an
+     * unchanged Downloads folder causes no rebinding at all.
+     */
+    private void updateItems(final List<DownloadFile> newItems) {
+        final List<DownloadFile> oldItems = new ArrayList<>(fileAdapter.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldPath = oldItems.get(oldPosition).path;
+                return oldPath != null && oldPath.equals(newItems.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DownloadFile oldItem = oldItems.get(oldPosition);
+                DownloadFile newItem = newItems.get(newPosition);
+                return oldItem.uri == null ? newItem.uri == null : oldItem.uri.equals(newItem.uri);
+            }
+        }, false);
+        fileAdapter.items.clear();
+        fileAdapter.items.addAll(newItems);
+        diff.dispatchUpdatesTo(fileAdapter);
     }
 
     /**
